When input contains `requestsUi` more than once with contradicting values, `LinearAdUiConfig` deserialization silently keeps the last one, so a malformed config can flip the ad UI setting unnoticed. Such input should fail with a `SerializationException` naming the field and both values. Repeats that agree must still deserialize.

The index loop in `deserialize` handles index 0 by assigning the result of `decodeBooleanElement` straight to `initRequestsUi`. Nothing checks whether an earlier pass has already stored a value, so a second occurrence overwrites the first, and the comment above the `when` says as much. For a single boolean that is a poor outcome: two different values are exact opposites, and the order of the keys decides which one the player obeys.

I want to compare each newly decoded value with the one already held, and throw only when they differ. `initRequestsUi` is null until the first read, so it can already tell a first occurrence from a repeat, and no further state is needed. Testing `seen` would also detect a repeat, but the comparison needs the earlier value anyway. Rejecting every repeat would be simpler, but it would break input that is redundant yet unambiguous and that loads today. `SerializationException` is the right type because the loop already throws it for an unexpected index, so callers that handle malformed input probably catch it already.

Take `{"requestsUi":true,"requestsUi":false}`, read by a format that reports both keys. Today `initRequestsUi` becomes true, then false, and false is kept. With the check, the second read finds true already held and throws "Conflicting values for field 'requestsUi': true and false". With `{"requestsUi":true,"requestsUi":true}` the values match, so true is kept as before. A single occurrence never reaches the exception, because the held value is still null.

The check can only act on repeats that the decoder passes on. A format that collapses duplicate keys before `decodeElementIndex` sees them will still yield one value, and this serializer cannot detect that. Tests should cover both orders of a conflicting pair, an agreeing pair and a single value, using a decoder that reports index 0 twice. The comment about the last value winning becomes false and has to change, and the KDoc should state the rule, since callers will notice the new failure.

@@ -18,6 +18,8 @@
 
 /**
  * Serializer for [LinearAdUiConfig] that requires the `requestsUi` element to be present.
+ * If the input repeats the element, every occurrence must have the same value; otherwise
+ * deserializing throws a [SerializationException].
  */
 @OptIn(InternalSerializationApi::class)
 object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
@@ -42,10 +44,18 @@
             seen = 1
         } else {
             loop@ while (true) {
-                // Index 0 may appear more than once; the last value read wins.
+                // Index 0 may appear more than once, but only with the same value each time.
                 when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        initRequestsUi = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        val requestsUi = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        // initRequestsUi is null until the first occurrence has been read.
+                        if (initRequestsUi != null && initRequestsUi != requestsUi) {
+                            throw SerializationException(
+                                "Conflicting values for field 'requestsUi': " +
+                                    "$initRequestsUi and $requestsUi"
+                            )
+                        }
+                        initRequestsUi = requestsUi
                         seen = 1
                     }
                     DECODE_DONE -> break@loop
